When the provider throws during a refresh, the user directory is left half updated. The new active login is already remembered and some accounts may be in the map, so needsRefresh can report that all is well while accounts, even the default one, are missing. A failed refresh should leave the directory as it was, let the provider's exception through, and stay due until one completes. The lookup failure from getUser should also explain itself: the key asked for, which login the last completed refresh was for, and which account keys are held, or that the directory is empty.

The weak spot is refresh. Its first statement assigns lastLogin from the provider, and only afterwards does it ask for the user names and, for each new one, whether it is local. Each account goes into users as soon as it is built, and the default account goes in last. Any of those later provider calls can throw, and at that point the object has already recorded that it is up to date for the new login.

That matters because needsRefresh decides from exactly those two pieces of state. As the header says, it reports when the map is empty or the active login has changed. Once lastLogin holds the new login and the map holds anything at all, a refresh that died halfway looks the same as one that finished. UserRegistry guards its call to refresh with needsRefresh, so nothing there would trigger a second attempt until the login changes again.

Take a directory last refreshed for "alice", holding alice and general.default, when the active login becomes "bob" and getUserNames throws. Under the present lines lastLogin is already "bob", the map is not empty and has no bob, and needsRefresh answers false. With the new order lastLogin is still "alice", the map still holds its two entries, and needsRefresh answers true, so the next guarded read tries again.

The first refresh has its own variant. Suppose the provider names alice and then bob, and isLocal throws for bob. Today the map is left with alice alone: no bob and no general.default, because that put sits at the very end. The map is not empty and the login matches, so the gap persists. After the change the map is still empty, which needsRefresh already treats as due.

I want refresh to do all its provider work first and touch the fields afterwards. The accounts go into a local pending map, the login into a local variable, and only when nothing is left to ask are the entries copied into users and lastLogin assigned. The simpler idea of just moving the lastLogin assignment to the end fixes the first example but not the second: with a null active login on a first refresh, a partly filled map would still pass as complete.

Clearing users on failure is the other option, and I reject it. It would force a retry, but it throws away accounts that were good a moment ago, and UserAccount objects that other code may be holding would probably be replaced by fresh ones later. Leaving the old content alone is gentler and needs no catch block. It also means the provider's exception reaches the caller exactly as it does now, with its own type and stack trace, rather than wrapped in something new.

Collecting into a second map brings one trap. The present check looks only at users, and within one pass that is enough because accounts land there immediately. If the provider lists both "Bob" and "bob", both normalise to "bob" and the first one met wins. With a pending map the check has to consult both, otherwise the later name would replace the earlier one and isLocal would be asked twice. The same holds for the active login, which must not be added again when the provider has just listed it.

I also want a successful refresh to fill the map as it does now. pending is a LinkedHashMap, so entries are copied in the order they are met, and I put them one at a time instead of using putAll, because HashMap may size its table differently for a bulk copy and that can alter iteration order. UserRegistry loops over the values of this map, so I would rather not disturb that. The default account still replaces whatever its key held.

The other half of the problem is what someone sees when getUser misses. The text today is "Should have found" followed by the key and the string form of the whole map. It does not say which login the directory was last filled for, which is the first question when an account is absent. It also depends on how UserAccount prints itself, while the lookup is by account key, so the value that failed to match may not even be there.

The new message names the key, then the login of the last completed refresh, then the account key stored under each login. For a miss on a list holding "carol" after a refresh for "bob", it begins "No user account with key '[carol]'. Last completed refresh was for active login 'bob'". If there was no active login it says so rather than printing null, and an empty map gets its own sentence. The exception stays a FormattedException built from a single string. Anything matching on the old wording would break; I think that is unlikely, but a search for it is worth doing.

I considered asking the provider for the current login as well, so the message could say that the directory is out of date. That would call the provider while reporting a failure, and if it threw, its exception would hide the missing key. The remembered login is enough for a reader to compare. Thread behaviour is not part of this: refresh is not synchronized today and remains so, and all-or-nothing here is about exceptions, not about concurrent readers.

One consequence should be accepted knowingly: while a provider keeps failing, guarded reads keep retrying and keep getting its exception, where today a later read might quietly go on with partial data. Tests should use a provider that throws from getUserNames after a login change, and one that throws from isLocal on the second name, checking that the map is unchanged, needsRefresh is true, and a following good refresh completes. Others should cover two spellings of one login and the message for an empty and a filled directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of UserAccount objects keyed by lower-cased login, filled from a
  * UserProvider. refresh adds an account for each name the provider lists and one for the active
- * login if it is missing, then puts the shared default account. needsRefresh reports when the map
- * is empty or the active login has changed. Lookups read only this map, so their results reflect
- * the last refresh; UserRegistry checks needsRefresh before reading.
+ * login if it is missing, then puts the shared default account. It reads all it needs from the
+ * provider first, so a refresh that throws leaves the map and the remembered login untouched.
+ * needsRefresh reports when the map is empty or the active login has changed. Lookups read only
+ * this map, so their results reflect the last completed refresh; UserRegistry checks needsRefresh
+ * before reading.
  */
 package com.ralmelix.livemark.home.admin;
 
@@ -16,6 +18,7 @@
 import app.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +33,8 @@
 	private final UserProvider source;
 
     /**
-     * The raw active login seen at the last refresh, compared without normalising in needsRefresh.
+     * The raw active login seen at the last completed refresh, compared without normalising in
+     * needsRefresh. A refresh that throws does not change it.
      */
     private String lastLogin;
 
@@ -72,15 +76,34 @@
 	 */
 	public synchronized UserAccount getUser(@NonNull List<Object> key) {
 		// Matches on each account's key rather than on the map key, scanning every entry. A miss
-		// throws FormattedException naming the key and the map contents.
+		// throws FormattedException naming the key and what the directory holds instead.
 		UserAccount ua = findUser(key);
 
 		if (ua == null) {
-			throw new FormattedException("Should have found '" + key
-					+ "' in " + this.users);
+			throw new FormattedException(describeMiss(key));
 		}
 
 		return ua;
+	}
+
+	/**
+	 * Explains a failed lookup: the key asked for, the login the last completed refresh was made
+	 * for, and the account key held under each login. Reads only this object's own state, so a
+	 * failing provider cannot hide the miss.
+	 */
+	private String describeMiss(List<Object> key) {
+		String miss = "No user account with key '" + key + "'. ";
+		if (users.isEmpty()) {
+			return miss + "The directory is empty: no refresh has completed";
+		}
+
+		Map<String, Object> keysByLogin = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, UserAccount> entry : getUsers().entrySet()) {
+			keysByLogin.put(entry.getKey(), entry.getValue().getKey());
+		}
+		String refreshedFor = lastLogin == null ? "no active login" : "active login '" + lastLogin + "'";
+		return miss + "Last completed refresh was for " + refreshedFor
+				+ "; account keys by login: " + keysByLogin;
 	}
 
 	private UserAccount findUser(List<Object> key) {
@@ -107,6 +130,7 @@
     /**
      * Example: lastLogin "bob" and an active login of "Bob" count as a change, since the
      * comparison is case-sensitive. Both null with a non-empty map means no refresh is needed.
+     * A refresh that throws settles nothing: whatever made it necessary is still reported here.
      */
     public boolean needsRefresh() {
         if (users.isEmpty())
@@ -125,36 +149,50 @@
         }
     }
 
+    /**
+     * Asks the provider for everything before changing the map or lastLogin. If the provider
+     * throws, its exception passes through and the directory stays as it was, so refresh can
+     * simply be called again.
+     */
     public void refresh() {
-        lastLogin = source.getActiveLogin();
+        String login = source.getActiveLogin();
+        // Accounts to put once the provider has answered everything, in the order they were met.
+        Map<String, UserAccount> pending = new LinkedHashMap<String, UserAccount>();
 
         for (Map.Entry<String, String> user : source.getUserNames().entrySet()) {
             String key = normalizeLogin(user.getKey());
             // Accounts already present are left as they are, so a changed name from the provider
             // is not picked up. A provider name that normalises to null is stored under the null
             // key.
-            if (!users.containsKey(key)) {
+            if (!users.containsKey(key) && !pending.containsKey(key)) {
                 String display = "";
                 String commonName = user.getValue();
                 // The common name falls back to the normalised login when the provider gives none.
                 UserAccount uap = new UserAccount(key, commonName != null ? commonName : key, display);
                 uap.setLocal(source.isLocal(key));
-                this.users.put(key, uap);
+                pending.put(key, uap);
             }
         }
 
-        String active = normalizeLogin(lastLogin);
+        String active = normalizeLogin(login);
         // An active login the provider did not list is added as a local account under its
         // normalised key, with the raw login as its name.
         if (active != null) {
-            if (!users.containsKey(active)) {
-                String commonName = lastLogin;
+            if (!users.containsKey(active) && !pending.containsKey(active)) {
+                String commonName = login;
                 UserAccount uap = new UserAccount(active, commonName, "");
                 uap.setLocal(true);
-                this.users.put(active, uap);
+                pending.put(active, uap);
             }
         }
-        // The default account is put on every refresh, replacing whatever that key held.
-        this.users.put("general.default", UserRegistry.DEFAULT_ACCOUNT);
+        // The default account is put on every completed refresh, replacing whatever that key held.
+        pending.put("general.default", UserRegistry.DEFAULT_ACCOUNT);
+
+        // Nothing from here on calls the provider, so a provider failure cannot leave a partial
+        // update behind.
+        for (Map.Entry<String, UserAccount> entry : pending.entrySet()) {
+            this.users.put(entry.getKey(), entry.getValue());
+        }
+        lastLogin = login;
     }
 }
